Chat rows respond to taps and long presses, but a right mouse click or stylus button press is not treated as a request for the long-press action. People using a mouse or stylus must press and hold instead. On Android versions that report such clicks, they should act like a long press.

The holder's job is to turn gestures on the row into listener calls that carry the current chat id, and today it knows two gestures, taps and long presses. Android reports a right mouse click or a stylus button press as a separate gesture, the context click, and nothing here registers for it on the root layout. With a row bound to "chat-42", holding it down reports a long press for "chat-42", while a right click probably goes nowhere. On a desktop-style device that is the gesture people try first.

I register a context click listener on the same root layout and have it call performLongClick on the view. The alternative is a third handler that reads the chat id, checks it for null and calls the item listener itself, but that repeats the long-press logic and the two could drift apart. Going through performLongClick means a right click on the "chat-42" row reports exactly what a long press there reports, and the listener interface needs no new method. The platform's long-press haptic feedback comes along with it, which seems acceptable for an equivalent action.

Context click listeners exist only from Android 6.0, so the registration sits behind an SDK_INT check against M. On API 22 the block is skipped and the row behaves as it does now. The long-press handler returns true, so performLongClick also returns true and the context click is consumed. Because the route runs through that handler, a recycled row reports whichever chat it shows at that moment, and a holder that is not yet bound still reports nothing. The adapter creates holders through newInstance and calls bind, and neither signature changes.

The class comment lists the gestures, so it has to mention this one and its version limit. A test should bind an item with id "chat-42", call performContextClick on the root layout at API 23 or later, and expect one long-press call with that id and no tap call. Rebinding to "chat-7" and repeating should report "chat-7", and a context click before any bind should report nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the chats list. It wraps an inflated row binding, remembers the chat id of the
- * item it last showed, and turns taps and long presses on the row into listener calls that carry
- * that id. The Companion's newInstance inflates the layout and builds the holder, and bind has to
- * run before clicks do anything.
+ * item it last showed, and turns taps, long presses and context clicks (right mouse button or
+ * stylus button) on the row into listener calls that carry that id. A context click counts as a
+ * long press and needs Android 6.0 or later. The Companion's newInstance inflates the layout and
+ * builds the holder, and bind has to run before clicks do anything.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats.viewholder;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -55,6 +57,14 @@
             // click for it.
             return true;
         });
+        // Context clicks are only reported from Android 6.0 on; older versions keep just the tap
+        // and the long press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.getRootLayout().setOnContextClickListener((view) -> {
+                // Going through the long press handler keeps both gestures reporting the same id.
+                return view.performLongClick();
+            });
+        }
     }
 
     static
